When playback fails, for example on a dropped connection, the lesson screen only shows a "check the network" toast. Pressing play afterwards probably does nothing useful, so the learner has to leave and reopen the lesson and find their place again. After an error, the play button should reload the lesson video and continue from where playback broke off.

Today, `onError` in `MyPlayerStateChangeListener` shows the network toast and does nothing else. The play button only calls `player.play()` on whatever player state is left. After an error the player has probably dropped the loaded video, so `play()` has nothing to resume. The only recovery is the back button and reopening the screen from the lesson list. The video is then cued from the start, and the learner loses their position.

The error callback is the one moment we know playback broke, so I record the position there. If `player` is non-null, `onError` stores `player.getCurrentTimeMillis()` in a new `resumeMillis` field on the listener. The field is -1 when there is nothing to resume. The play button reads this value and resets it to -1. If the value is not negative, it calls `player.loadVideo("1qITQSzfZj0", resume)` instead of `play()`. `loadVideo` with a start offset reloads the video and begins playing at that position, which is the recovery we want. The normal path is unchanged: with no pending error, the button still just calls `play()`.

I considered re-cueing the video directly inside `onError`. That would trigger a reload while the network is probably still down, and it could fail again right away. Waiting for the user to press play lets them decide when to retry. I also considered retrying on every chapter button. That would touch six handlers for the same purpose, and chapter taps already choose their own position, so they do not need the stored one.

The chapter buttons raise one edge case. If a chapter tap (seek plus play) brings playback back after an error, the stored position becomes stale. A later press of play would then jump back to the old error position. To prevent this, `MyPlaybackEventListener.onPlaying` clears `resumeMillis` whenever playback actually runs. This also clears it after the reload itself, which is harmless because the play button has already reset the field. The class comment on `MyPlaybackEventListener` says every callback is empty, which will no longer be true, so I update it. Storing the position inside the state-change listener avoids a new top-level field. The outer class and its anonymous handlers can still reach that private field. The video id now appears in two places, `cueVideo` and `loadVideo`, and both must be kept in step.

As an example, suppose an error hits at 95 s. Today the toast appears, and pressing play calls `play()` on the failed player, which probably stays stuck. With the new code, the toast appears and `resumeMillis` becomes 95000. Pressing play then calls `loadVideo("1qITQSzfZj0", 95000)` and sets the field back to -1. With no error, pressing play still calls `play()` exactly as before. A test should cover three things: after a simulated `onError`, play issues `loadVideo` with the recorded offset. A second press after that calls `play()`. An `onPlaying` event between the error and the press cancels the pending reload.

@@ -88,7 +88,16 @@
 						if (player == null) {
 							return;
 						}
-						player.play();
+						// After a playback error, reload the video from where it broke off
+						// instead of calling play() on the failed player. Keep the id in step
+						// with cueVideo in onInitializationSuccess.
+						int resume = playerStateChangeListener.resumeMillis;
+						playerStateChangeListener.resumeMillis = -1;
+						if (resume >= 0) {
+							player.loadVideo("1qITQSzfZj0", resume);
+						} else {
+							player.play();
+						}
 
 					}
 				});
@@ -281,23 +290,35 @@
 			finish();
 		}
 
+		/**
+		 * Position in ms where playback broke off on the last error, or -1 when there is nothing
+		 * to resume. The play button reads and resets it.
+		 */
+		private int resumeMillis = -1;
+
 		@Override
 		public void onError(ErrorReason reason) {
 
 			// Every ErrorReason gets the same toast; reason is not inspected.
 			showMessage("تأكد من الشبكة ");
-
-		}
-	}
-
-	/**
-	 * Attached to the player, but every callback is empty, so playback events trigger nothing.
+			// Remember where playback broke off so the play button can reload from there.
+			if (player != null) {
+				resumeMillis = player.getCurrentTimeMillis();
+			}
+
+		}
+	}
+
+	/**
+	 * Attached to the player; only onPlaying acts, clearing any pending resume position once
+	 * playback runs again. The other callbacks are empty.
 	 */
 	private final class MyPlaybackEventListener implements
 			PlaybackEventListener {
 
 		@Override
 		public void onPlaying() {
+			playerStateChangeListener.resumeMillis = -1;
 		}
 
 		@Override
